The home screen's gallery buttons can start more than one image chooser at a time. A quick double tap, or a tap on a second gallery button before the first chooser appears, opens a second chooser. Each extra tap also overwrites the stored pick source, so the image that comes back may be tagged with the wrong source. If both choosers return an image, the editor opens twice.

While a pick or an edit is in progress, the gallery buttons should ignore further taps and leave the original source untouched. They should respond again once that chooser or editor has returned its result, whatever the result is, and this should also hold if the screen is recreated in between.

The activity already tracks whether a pick is running. `pickingImage` is raised by `startPicking` before the chooser opens, and its field comment says it drops back to false on a cancelled result or when `showMessage` runs. Nothing acts on it, though. `pickFromGallery` raises the flag and calls `openGalleryChooser` straight away without checking whether the flag was already up. The three gallery cases in `onClick` write `AppState.pickSource` before they even reach `pickFromGallery`. So every tap, however many come in a row, sets a new source and starts another `startActivityForResult` under 301.

Here is a concrete case. A user taps `GalleryBtn` and then `GalleryBtn2` before the chooser covers the screen. Today `pickSource` becomes 1, a chooser starts, then `pickSource` becomes 3 and a second chooser starts on top. Both 301 results land in `onActivityResult`, and each calls `openEditorWithUri`, so two editors are stacked. Anything that reads `pickSource` later sees 3 for both images. With the change, the first tap stores 1 and raises the flag. The second tap finds `pickingImage` true, logs that it was ignored and returns. `pickSource` stays 1 and only one chooser opens.

The guard has to sit before the source is stored, not after. If I only added a check at the top of `pickFromGallery` and left the assignments in `onClick`, a rejected tap would still overwrite the source of the pick in progress. So `pickFromGallery` takes the source as a parameter, checks the flag first, and only then writes `AppState.pickSource`. The three `onClick` cases pass 1, 2 and 3 directly. The method is private and only these cases call it, so changing its signature affects nothing outside.

Once the flag actually blocks taps, every way of leaving a pick must lower it again, or the buttons go dead. Today that does not hold. In the 302 case the flag is cleared only for `RESULT_CANCELED`. An editor that returns `RESULT_OK`, or any other code, leaves it raised. That is harmless now because nothing reads it, but with the guard it would lock the home screen after the first successful edit. So 302 now clears the flag first, for every result code. The result-1 branch gains its own return after `finish()`, which makes the old remark about the cancel check still running but never matching untrue, so that remark goes.

The 303 case gets the same treatment. Its non-OK, non-cancel branch left the flag as it was. A successful result goes to `resultHandler.handleResult`, which probably ends in `openEditor` or `showMessage`. `openEditor` clears the flag and then raises it again through `openEditorWithImage`, and `showMessage` clears it. If the handler returned without calling either, the flag would stay stuck. Clearing it at the top of 303 for every result code covers that, and lets the handler raise it again when it really starts the editor. The remaining else branch then only has to return.

The 301 path stays as it is. A cancelled pick already calls `stopPicking`. A successful pick calls `openEditorWithUri`, and the flag correctly stays up while the editor runs. The 302 result lowers it afterwards.

There is one more way to get stuck. `openGalleryChooser` returns early, without starting anything, when `pickSource` is not 1, 2 or 3. `pickFromGallery` has already raised the flag by then, and no result will ever come back to clear it. The buttons only ever pass 1, 2 or 3, but `AppState.pickSource` is shared state. I would rather not rely on that. `openGalleryChooser` now reports with a boolean whether it started the chooser, and `pickFromGallery` lowers the flag when it did not. Its comment now says the unknown-source case returns false.

I considered disabling the three `ImageView`s instead of keeping a flag. That would mean re-enabling them in every result branch anyway. It would also add view state that has to survive recreation, and the buttons would look disabled while the user is away in the chooser. The flag already exists, its comment already describes this lifecycle, and it is cheap to persist. Checking it is the smaller and more consistent move.

Persisting it matters because the home screen is stopped while the chooser or editor is in front, and the system can recreate it before the result arrives. A fresh instance would start with the flag false. That is mostly harmless, but it would let a 301 result open the editor with the guard down. Saving the flag in `onSaveInstanceState` and reading it back right after `setContentView` in `onCreate` keeps the guard consistent. The saved value is cleared by a later result, because results are delivered to the recreated instance. The key is a private constant next to the field. It only lives in the activity's own saved state, not in any stored format.

The field comment needs rewriting. It should say that the flag blocks gallery taps, list every point where it is cleared, and mention that it is kept across recreation. The `onClick` comment about buttons storing their source before opening the chooser also becomes untrue. It now says that each button passes its source, and that the source is stored only when no pick is running.

Nothing changes for tutorials, creations, privacy or the drawer. `onBackPressed` still only opens the exit dialog, `getTempCacheFolder` is untouched, and the result-1 path still sets result 1 and finishes, as the callers of this screen expect. A test should pin down four things. Two `onClick` calls on different gallery buttons start exactly one 301 activity and leave `pickSource` at the first value. A 302 result of `RESULT_OK` re-enables the buttons, so a following tap starts a new chooser. A cancelled 301 does the same. The flag survives a save-and-restore round trip of the activity.

@@ -63,10 +63,14 @@
      */
     int permissionRequestCode = 1;
     /**
-     * Set to true when picking or editing starts, and back to false on a cancelled result or when
-     * showMessage runs.
+     * Set to true when picking or editing starts. While it is true the gallery buttons ignore
+     * further taps, so only one chooser or editor runs at a time. It goes back to false on a
+     * cancelled 301 result, on any 302 or 303 result (a 303 result may raise it again by opening
+     * the editor), when no chooser could be opened, or when showMessage runs. It is kept across
+     * recreation under STATE_PICKING_IMAGE.
      */
     boolean pickingImage = false;
+    private static final String STATE_PICKING_IMAGE = "picking_image";
     ImageView galleryButton;
     ImageView secondGalleryButton;
     ImageView thirdGalleryButton;
@@ -157,22 +161,23 @@
         }
     }
 
-    private void openGalleryChooser() {
+    private boolean openGalleryChooser() {
         Intent photoPickerIntent;
         // Source values 1, 2 and 3 all build the same ACTION_GET_CONTENT intent. Any other value
-        // returns without opening a chooser.
+        // returns false without opening a chooser.
         if (AppState.pickSource == 1) {
             photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         } else if (AppState.pickSource == 2) {
             photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         } else if (AppState.pickSource != 3) {
-            return;
+            return false;
         } else {
             photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         }
         photoPickerIntent.setType("image/*");
         // Request code 301 routes the picked image to the 301 case of onActivityResult.
         startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.select_open_source_title)), 301);
+        return true;
     }
 
     private void startPicking() {
@@ -183,11 +188,20 @@
         pickingImage = false;
     }
 
-    private void pickFromGallery() {
+    private void pickFromGallery(int source) {
+        // A pick or edit already in progress keeps its source; extra taps are dropped so a second
+        // chooser cannot be stacked on the first.
+        if (pickingImage) {
+            Logger.log(TouchRetouchActivity.appFolderName, "Pick already in progress, tap ignored");
+            return;
+        }
+        AppState.pickSource = source;
         // The flag is raised before the chooser opens; a cancelled pick clears it in
-        // onActivityResult.
+        // onActivityResult, and it is cleared at once if no chooser could be opened.
         startPicking();
-        openGalleryChooser();
+        if (!openGalleryChooser()) {
+            stopPicking();
+        }
     }
 
     private void shareApp() {
@@ -464,28 +478,28 @@
                 }
 
             case 302:
+                // The editor has closed whatever its result, so the pick is over and the gallery
+                // buttons answer taps again.
+                stopPicking();
                 if (resultCode == 1) {
                     Logger.log(TouchRetouchActivity.appFolderName, "Finish Activity");
                     // Result 1 from the editor is passed up unchanged and closes this screen too.
-                    // Because there is no return here, the cancel check below still runs but
-                    // cannot match.
                     setResult(1);
                     finish();
+                    return;
                 }
                 if (resultCode == RESULT_CANCELED) {
                     Logger.log(TouchRetouchActivity.appFolderName, "resultCode canceled");
-                    stopPicking();
                     return;
                 }
                 return;
             case 303:
+                // The flag is cleared for every result; a successful one may raise it again when
+                // the handler opens the editor through openEditor.
+                stopPicking();
                 if (resultCode == RESULT_OK) {
-                    // Only a successful result reaches the handler; a cancel just clears the
-                    // picking flag.
+                    // Only a successful result reaches the handler.
                     resultHandler.handleResult(data);
-                    return;
-                } else if (resultCode == RESULT_CANCELED) {
-                    stopPicking();
                     return;
                 } else {
                     return;
@@ -512,21 +526,18 @@
 
 
                 case R.id.GalleryBtn:
-                    // Each gallery button stores its own source value (1, 2 or 3) before opening
-                    // the chooser, which reads it.
-                    AppState.pickSource = 1;
-                    pickFromGallery();
+                    // Each gallery button passes its own source value (1, 2 or 3); it is stored
+                    // only when no pick is in progress, and the chooser reads it.
+                    pickFromGallery(1);
                     break;
 
             case R.id.GalleryBtn1:
-                AppState.pickSource = 2;
-                pickFromGallery();
+                pickFromGallery(2);
                 break;
 
 
             case R.id.GalleryBtn2:
-                AppState.pickSource = 3;
-                pickFromGallery();
+                pickFromGallery(3);
                 break;
 
 
@@ -552,6 +563,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigationact);
+        // A pick that was running when the screen was recreated still blocks the gallery buttons
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            pickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+        }
         // Installs a VM policy built with no checks enabled, replacing any earlier one.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -605,6 +621,14 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picking flag when the screen is recreated while a chooser or the editor is
+        // open, so the guard on the gallery buttons holds until their result arrives.
+        outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
+    }
+
     protected Dialog onCreateDialog(int id) {
         // Only dialog id 801 is handled; any other id gets null.
         if (id != 801) {
